A zone border is always drawn as tall as it is wide. The rings run from the radius below the center to the radius above it, so a wide zone becomes a very tall tower of particles. That wastes particles and often reaches far above or below the area that matters. Callers should be able to choose how far the border reaches above and below the center. Existing calls must keep drawing exactly what they draw today.

Today `displayParticleCylinder` ties two unrelated dimensions together. The outer loop starts `y` at `center.getY() - radius` and runs while `y <= center.getY() + radius`, stepping by `verticalStep`. The radius therefore decides both how wide each ring is and how many rings are stacked. For a small zone this hardly matters. For a large one the cost grows quickly, because each ring also gains points as the radius grows. The angle step is `horizontalStep / radius`.

Take radius 20 with the default steps 0.5 and 1.0. The angle step is 0.025 rad, which gives about 252 points per ring. The rings span Y-20 to Y+20, which makes about 41 rings and roughly 10,000 spawn calls, each spawning `particleDensity` particles. If the caller only wants the border around head height, say 3 blocks above and below the center, the rings should span Y-3 to Y+3. That is 7 rings and about 1,764 spawn calls. There is no way to ask for that now.

I want a second overload that takes a `halfHeight` alongside the radius. The rings then run from `center.getY() - halfHeight` to `center.getY() + halfHeight`, and the ring count comes from the height alone. The existing three-argument method becomes a one-line delegate that passes `radius` as the half height. It keeps its signature and produces exactly the same loop bounds as before. That keeps the current test call with radius 4 and `Particle.PORTAL` drawing the same 9 rings. The literal `4` widens to `double`, and there is only one three-argument candidate, so overload resolution stays unambiguous. A height derived from the radius stays the natural default for a spherical zone.

I considered a config key for the height instead, read in the constructor next to `VERTICAL_PARTICLE_STEP`. The height belongs to a particular zone, though, not to the whole plugin, and the constructor comment already notes that config values are frozen per instance. A per-call argument fits better. It also adds no new setting that saved configs would need to carry. I also chose a half height over a total height, because the existing bounds are symmetric around the center and callers think in terms of "this far up and down".

There are a few edge cases. A `halfHeight` of 0 makes both bounds equal, so the `<=` comparison draws exactly one ring at the center's Y. That is a useful flat ring. A negative `halfHeight` makes the start exceed the end, so the loop body never runs and nothing is drawn. I document that rather than throwing, which matches how quietly the method already returns for a missing world. The radius handling is unchanged: the angle step still divides by `radius`, and I leave that alone since this change is about height. The inline comment that says rings run from center minus radius to center plus radius becomes false for the new overload, so I reword it in terms of the half height. The 11-ring example still holds for a half height of 5. The Javadoc of the old method should state that it extends `radius` blocks each way.

A test should pin three things. The three-argument call must spawn the same number of points as the four-argument call with `halfHeight` equal to the radius. A `halfHeight` of 0 must spawn exactly one ring's worth of points, all at the center's Y. A negative `halfHeight` must spawn nothing.

@@ -26,17 +26,31 @@
 
     /**
      * Displays a particle cylinder at the specified location with the given radius.
+     * The cylinder extends radius blocks above and below the center.
      *
      * @param center   The center of the cylinder.
      * @param radius   The radius of the cylinder.
      * @param particle The particle type to use.
      */
     public void displayParticleCylinder(Location center, double radius, Particle particle) {
+        displayParticleCylinder(center, radius, radius, particle);
+    }
+
+    /**
+     * Displays a particle cylinder whose vertical extent is independent of its radius.
+     *
+     * @param center     The center of the cylinder.
+     * @param radius     The radius of the cylinder.
+     * @param halfHeight How far the cylinder extends above and below the center. Zero draws a
+     *                   single ring at the center's height; a negative value draws nothing.
+     * @param particle   The particle type to use.
+     */
+    public void displayParticleCylinder(Location center, double radius, double halfHeight, Particle particle) {
         // Ensure the world is not null
         if (center.getWorld() == null) return;
 
         // Iterate vertically around the cylinder
-        for (double y = center.getY() - radius; y <= center.getY() + radius; y += verticalStep) {
+        for (double y = center.getY() - halfHeight; y <= center.getY() + halfHeight; y += verticalStep) {
             // Iterate around the circle's circumference
             for (double angle = 0; angle < 2 * Math.PI; angle += (horizontalStep / radius)) {
                 // The angle step is horizontalStep / radius, so neighbouring points sit about
@@ -47,8 +61,8 @@
                 Location particleLoc = new Location(center.getWorld(), x, y, z);
 
                 // All particleDensity particles spawn on the same point, with zero offset and
-                // zero speed. Rings run from center minus radius to center plus radius: radius 5
-                // with a vertical step of 1 gives 11 rings.
+                // zero speed. Rings run from center minus halfHeight to center plus halfHeight:
+                // a halfHeight of 5 with a vertical step of 1 gives 11 rings.
                 center.getWorld().spawnParticle(particle, particleLoc, particleDensity, 0, 0, 0, 0);
             }
         }
